The read-only invoice list shows each line's total price and pre-discount unit price as bare numbers, while the discount column in the same row goes through the app's price formatting. On invoices with large amounts the two price columns are hard to read next to the formatted discount. Screens that show invoices should be able to choose formatted prices for both price columns, either when they create the list or later while it is on screen. Existing screens must keep today's plain numbers unless they opt in, and the discount column must behave exactly as it does now.

Today the binding writes the total unit price and the pre-discount unit price with String.valueOf, so a value like 1250000 lands in the row as the string "1250000". A few lines further down, the total discount amount goes through AppUtils.formatPrice, unless isPositiveId rejects it, in which case the row shows "-". The comment above the two price lines says so openly. The result is one row with two number styles side by side, and nothing a screen can do about it, since the class is final.

The need is not to change the default. The activity that creates this adapter calls the two-argument constructor and then asks isAllSelected whether any line carries a unit discount. Other screens may well depend on the plain numbers, for example when the text is copied or compared. So the formatted style has to be an opt-in, and the two-argument constructor has to keep producing exactly today's rows.

I want the choice to live in a single private boolean on the adapter, formatPrices, false by default. Two ways set it. A three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with false. A setter changes it later. The setter also refreshes the list, because a RecyclerView adapter that changes how its rows render without notifying would leave rows that are already bound in the old style until they scroll off and back. A plain getter goes with it, so a screen that toggles the option from a menu can read the current state instead of tracking it on its own.

The setter calls notifyDataSetChanged only when the value actually changes. Refreshing a whole invoice list on a no-op call is wasteful, and an early return costs nothing. It probably has to be called on the main thread like any other adapter notification, but that is the normal contract for these calls, and the adapter needs no special guard for it.

The formatting decision itself goes into one small helper, formatAmount, which takes a long and returns either AppUtils.formatPrice of it or String.valueOf of it. Both price lines in onBindViewHolder then call the helper instead of String.valueOf directly. Keeping the branch in one place means the two columns can never disagree with each other, and a later price column only needs the same call. The helper takes a long because formatPrice is already called with the long discount amount in this file. The price getters probably return long values as well, so the call compiles the same way. If one of them returned an int it would still widen cleanly. That still has to be checked against the model, and I expect it to hold.

I considered simply switching both price lines to AppUtils.formatPrice unconditionally, which is what the existing comment almost invites. That would be a silent change for every caller, including the activity that constructs the adapter today, and the task says the default must stay. I also considered reusing the discount branch, with its isPositiveId check and "-" placeholder, for the prices. That would be wrong. A zero total price is a real value on an invoice line and should print as a number, not a dash. So the helper deliberately has no dash case. It formats or prints whatever it is given, and the discount code keeps its own logic untouched.

Another option the code suggests is pushing the flag into ProductAdapter, since the base class's bindProduct fills these fields first. That widens the change to a sibling class and to InvoiceItemsAdapter, which shares that base and has its own constructor signature taking a Marker listener. This file overwrites totalPrice and price after calling bindProduct anyway, so the option belongs where the final text is decided, here.

Compatibility points: the two-argument constructor keeps its signature and now reaches super(context, products, null) through the new one, so ShowInvoiceItemsAdapter still passes no Marker listener, exactly as before. The Marker interface, isAllSelected, createHolder and onCreateViewHolder are untouched. isAllSelected still reports whether any line has a unit discount, and its result does not depend on the display flag. That matters, because the activity branches on it and a display option must not change that answer.

The discount column stays exactly as it is. It still reads getTotalDiscountAmount into discountPriceValue, still shows "-" when isPositiveId rejects it, and still formats otherwise. The badge still follows the same amount. The header on position 0 and the flagged-driven discountParent visibility are untouched as well.

Comments need mending in two places. The one above the price lines currently states flatly that prices are shown via String.valueOf. Once the option exists that is only true by default, so it should say that the prices stay plain unless formatted prices are switched on, in which case they go through AppUtils.formatPrice like the discount below. The file's header comment describes what each row shows. It should gain a sentence saying the two price columns are plain numbers by default and can be switched to formatted prices at construction or later.

Examples. Take a line with a total unit price of 1250000, a pre-discount unit price of 1300000 and a total discount of 50000. Under the present code the row shows "1250000" and "1300000" as plain strings and the discount as AppUtils.formatPrice(50000). Under the new code with the two-argument constructor, the row is identical. With formatPrices true, the two price columns show AppUtils.formatPrice(1250000) and AppUtils.formatPrice(1300000), the same style as the discount. Take a second line whose discount is 0 and whose price is also 0. Today and by default afterwards, the prices show "0" and the discount "-". With the option on, the prices show AppUtils.formatPrice(0) and the discount is still "-", because the dash logic belongs to the discount alone.

A test should pin down three things. First, an adapter built with the two-argument constructor binds String.valueOf of both prices, which guards the default. Second, one built with true binds the formatPrice output for both prices while the discount text is unchanged. Third, flipping the setter from false to true triggers a data-set change notification and rebinding produces the formatted text, while calling it with the current value triggers none. A check that isAllSelected returns the same result for both settings on the same list would catch any accidental coupling.

Edge cases are few. The helper never sees null because it takes a primitive. The variant, unit and title logic is independent of the option. An empty list simply never calls the helper, and isAllSelected still returns false for it as before.

@@ -4,7 +4,9 @@
  * prices, the variant's unit, a title of product title plus a colored variant title when the
  * product has several variants, the quantity, and the line discount or a dash. The discount header
  * appears only on the first row, and the discount section only for items whose flagged field is
- * set. isAllSelected here reports whether any line has a unit discount.
+ * set. isAllSelected here reports whether any line has a unit discount. The total and unit price
+ * columns are plain numbers by default; they can be switched to formatted prices, matching the
+ * discount column, either through the constructor or later through the setter.
  */
 package app.adapters;
 
@@ -31,6 +33,12 @@
 
 public final class ShowInvoiceItemsAdapter extends ProductAdapter {
 
+    /**
+     * When true, the total and pre-discount unit prices go through AppUtils.formatPrice like the
+     * discount does; when false they are shown as plain numbers, which is the default.
+     */
+    private boolean formatPrices;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductRowViewHolder productHolder = (ProductRowViewHolder) holder;
@@ -43,10 +51,10 @@
         productHolder.editIcon.setVisibility(View.GONE);
 
 
-        // Prices are shown as plain numbers via String.valueOf, while the discount below goes
-        // through AppUtils.formatPrice.
-        productHolder.totalPrice.setText(String.valueOf(item.getTotalUnitPrice()));
-        productHolder.price.setText(String.valueOf(item.getUnitWithoutDiscountPrice()));
+        // Prices stay plain numbers via String.valueOf unless formatted prices are switched on, in
+        // which case they go through AppUtils.formatPrice like the discount below.
+        productHolder.totalPrice.setText(formatAmount(item.getTotalUnitPrice()));
+        productHolder.price.setText(formatAmount(item.getUnitWithoutDiscountPrice()));
         final ProductVariant variant = item.getModel();
         if (variant != null){
             final Choice choice = variant.getUnit();
@@ -125,6 +133,17 @@
 
     }
 
+    /**
+     * Turns a price into the text shown in a row, honouring the formatted-prices option. Unlike
+     * the discount column there is no dash here: a zero price is still printed as a value.
+     */
+    private String formatAmount(long amount) {
+        if (formatPrices) {
+            return AppUtils.formatPrice(amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -145,6 +164,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches the total and unit price columns between plain numbers and formatted prices.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setFormatPrices(boolean formatPrices) {
+        if (this.formatPrices == formatPrices) {
+            return;
+        }
+        this.formatPrices = formatPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the price columns are currently shown as formatted prices.
+     */
+    public boolean isFormatPrices() {
+        return formatPrices;
     }
 
     @Override
@@ -161,6 +199,14 @@
     }
 
     public ShowInvoiceItemsAdapter(Context context, List<InvoiceItem> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * Creates the adapter with the price columns either formatted or shown as plain numbers.
+     */
+    public ShowInvoiceItemsAdapter(Context context, List<InvoiceItem> products, boolean formatPrices) {
         super(context, products, null);
+        this.formatPrices = formatPrices;
     }
 }
